The Robolectric download helper spells out the end of a download twice. Both the success and the failure path set the request's status and then hand off to a broadcast step, which is the only part they share. The helper also asks for the application in three places and builds the ACTION_DOWNLOAD_COMPLETE intent in two. It calls the looper by its fully qualified name. A new outcome, or a change to how completion is announced, has to be made in several spots. I want the finishing of a request written once, with no change to what tests observe.

Today the helper stands in for the system download service. `complete` writes the payload where the request points, sets `STATUS_SUCCESSFUL` on the request's shadow and calls `broadcast(id)`. `fail` sets `STATUS_FAILED` on the shadow and also calls `broadcast(id)`. So setting the status and announcing it are two halves of one act, but they live in different methods. Each caller has to remember to do both, and in the right order. `broadcast` itself only takes the id, so nothing ties the status to the announcement.

Around that, the application is fetched through `RuntimeEnvironment.getApplication()` in three places: `manager()`, `broadcast` and `receivers()`. The `ACTION_DOWNLOAD_COMPLETE` intent is built in two of them. `broadcast` sends it with the id attached, and `receivers()` uses a bare copy to count registered receivers. Both must name the same action, or the count stops matching what `broadcast` reaches. Finally, `broadcast` calls `org.robolectric.shadows.ShadowLooper.idleMainLooper()` with the package spelled out, unlike every other Robolectric type in the file, which is imported.

My plan is to turn `broadcast` into one private step that takes the id and the final status. It sets the status on the request's shadow, sends the completion intent and idles the main looper. `complete` then writes the file and calls that step with `STATUS_SUCCESSFUL`. `fail` becomes a one-line call with `STATUS_FAILED`. The order stays as it is. In `complete` the file is written before the status is set, and in both paths the status is set before the broadcast goes out. That matters because the app's receiver probably queries the status as soon as the broadcast arrives.

I also considered keeping `broadcast(id)` and adding a separate status setter. That only renames the duplication: both public methods would still make two calls in a fixed order. Another option was a public `finish` with a status argument for tests to call directly. But no test needs other statuses today, and the two public names are what the tests use, so the new step stays private.

For the application I add a small private `app()` that returns `RuntimeEnvironment.getApplication()` as an `Application`. That needs an `android.app.Application` import. `shadowOf(app())` then resolves to the same shadow type as `shadowOf(RuntimeEnvironment.getApplication())` does now, so `getReceiversForIntent` is still there. `manager()` becomes a single line that casts `app().getSystemService(Context.DOWNLOAD_SERVICE)`. The `Context` import stays, because `DOWNLOAD_SERVICE` is still referenced through it.

The completion intent gets its own private builder that returns a fresh `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)`. It has to be fresh because the finishing step puts `EXTRA_DOWNLOAD_ID` on its copy. A shared instance would carry that extra into the intent `receivers()` passes for matching. Extras do not affect intent filter matching, but a new object each time keeps the two uses independent anyway. The looper call uses an imported `ShadowLooper`, matching how `ShadowDownloadManager` is imported.

In `complete` the local `request` variable goes away. It was only used to reach the shadow twice, and the status is now set inside the finishing step through `request(id)`. The lookup goes through `manager()` each time, and the system service is probably the same object on each call within a test. So `getDestination()` and `setStatus` still act on the same request. Only one shadow lookup remains in `complete` itself, the one for the destination path.

Two examples. With the present lines, `fail(3)` sets `STATUS_FAILED` on request 3 and sends an `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID` 3, then idles the main looper. With the new lines it calls the finishing step with 3 and `STATUS_FAILED`, which does the same three things in the same order. `complete(0, zip(...))` still creates the parent folders of request 0's destination and writes the bytes there. It then sets `STATUS_SUCCESSFUL` and broadcasts id 0, and still returns the same file. `receivers()` still counts receivers matching a plain `ACTION_DOWNLOAD_COMPLETE` intent, so a test expecting 1 while the app listens and 0 after it unregisters sees the same numbers.

The public surface does not change. `manager`, `count`, `request`, `complete`, `fail`, `receivers`, `brokenZip` and `zip` keep their signatures and results. The calls in the download queue, frames, picture-in-picture and splash tests compile and behave as before. `LegacyRequestShadow` is untouched, so nothing in robolectric.properties moves. No comment becomes false. I add one comment on the finishing step, and `receivers()` still describes the same count.

No new test is needed, because the existing suites already cover both endings through this helper. The queue test completes one request and fails the next, and the splash test fails and completes requests by computed ids while checking the receiver count. Those runs would catch a status set after the broadcast or a broadcast with the wrong id. They are the checks to rerun once this is in place.

@@ -1,5 +1,6 @@
 package com.melnonor.gridmak;
 
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,8 +53,7 @@
     }
 
     public static ShadowDownloadManager manager() {
-        Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** Number of requests enqueued so far; ids count from 0, so the newest has id count() - 1. */
@@ -66,33 +67,40 @@
 
     /** Writes the payload at the request's destination, marks it done and broadcasts it. */
     public static File complete(long id, byte[] payload) throws IOException {
-        DownloadManager.Request request = request(id);
-        File file = new File(shadowOf(request).getDestination().getPath());
+        File file = new File(shadowOf(request(id)).getDestination().getPath());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(payload);
         }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcast(id);
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
         return file;
     }
 
     /** Marks the request failed and broadcasts it. */
     public static void fail(long id) {
-        shadowOf(request(id)).setStatus(DownloadManager.STATUS_FAILED);
-        broadcast(id);
+        finish(id, DownloadManager.STATUS_FAILED);
     }
 
-    private static void broadcast(long id) {
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    /** Sets the request's final status, broadcasts its completion and lets the receivers run. */
+    private static void finish(long id, int status) {
+        shadowOf(request(id)).setStatus(status);
+        Intent done = doneIntent();
         done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        RuntimeEnvironment.getApplication().sendBroadcast(done);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        app().sendBroadcast(done);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Receivers registered now for ACTION_DOWNLOAD_COMPLETE. */
     public static int receivers() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+        return shadowOf(app()).getReceiversForIntent(doneIntent()).size();
+    }
+
+    private static Intent doneIntent() {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** An archive cut short inside its first entry, as a broken download leaves it. */
